The name reported for a ticket message depends on how the object was filled, not on who wrote it. Local messages are meant to be called "Me", but one built with a constructor reports whatever name was passed. Setting the name before the direction either fails or leaves the wrong name behind.

Whichever way a message is built or loaded, and in whatever order it is filled, both operator name getters should return "Me" for a local message and the operator's own name for a remote one. If the direction was never set, return the name as given.

The rule that a local message is called "Me" lives in exactly one place today, the body of setOperatorName. That method looks at isFromRemote at the moment of the call and writes either the argument or "Me" into mOperatorName. Both getters then hand the field back untouched. So the name is a snapshot of what the direction flag said when the setter ran, and nothing connects the two afterwards.

That goes wrong in three ways. The constructor taking a ticket id assigns operatorName straight to the field, so the rule never runs for messages made that way. When the direction changes after the name is set, the field keeps the old decision. And when the flag is still null, the condition unboxes it and throws a NullPointerException. The setter's own comment admits the ordering requirement, but a caller who misses it gets either a crash or a wrong name.

Take a message constructed with fromRemote false and operatorName "Support". Today the constructor stores "Support" and getOperatorName returns "Support", although the message is local. With the decision moved to the getters, the field still holds "Support", but the flag is false, so both getters return "Me". The same message constructed with fromRemote true returns "Support" before and after.

The ordering case is worse, because information is lost. Start with a local message, call setOperatorName("Support"), then setFromRemote(true). Today the first call overwrites the field with "Me", and the operator's name cannot be recovered when the direction is corrected. Under the new behaviour the setter keeps "Support", and once the flag is true the getters return it. In the opposite direction, a remote message named "Support" that is switched to local still answers "Support" today and will answer "Me".

The obvious smaller fix is to repeat the condition in the constructor and again in setFromRemote. I don't want that: setFromRemote could turn a name into "Me", but it could never bring back a name that had already been overwritten, unless a second field remembered it. That second field would have to be stored as well to survive a reload. Deciding at read time needs no extra state, because the flag and the given name are already both there, and it makes the order of the setters irrelevant by construction.

So the setter becomes a plain assignment, and a small private method chooses between the stored name and "Me". Both getOperatorName and getProtoOperatorName go through it. The proto getter has to be included even though the class describes that family as returning raw fields: after setOperatorName on a local message it returns "Me" today, and returning the bare field would expose the passed name instead. The class comment needs a sentence about this exception, otherwise it would become false.

An unset direction needs a deliberate answer. The class comment says plain getters turn null into false, so isFromRemote() probably reports such a message as local, and "Me" would be defensible. I prefer to return the stored name as it stands. Nobody has stated a direction yet, and any object or saved row that carries a name without a flag keeps reading as it does now. A name that was never set also stays null in that case, and for remote messages too, whereas a message explicitly marked local gives "Me" even when no name was supplied.

There is a consequence for saved data. The column and its type do not change, but for a local message filled through the setter it will now hold the name that was passed rather than "Me". That is already what happens for messages built by the constructor, so the column contains both sorts of value today. Rows written earlier need no conversion: a local row holding "Me" and one holding some other name both read as "Me". Code that queries that column directly would notice, which I think is unlikely but still has to be checked.

On the calling side, TicketMessageImpl takes its creator name from getOperatorName and also checks isFromRemote, so it benefits from the two agreeing. The adapter for ticket messages creates objects both with the empty constructor and with arguments, which is exactly the mix that gives uneven results now. No signature changes, so those calls keep compiling. The new constant is static, so it adds nothing to the serialized object, and serialVersionUID can stay at 1L.

Tests should pin down the name for a local and a remote message from the constructor, then both setter orders, including a switch of direction after naming. One more should call setOperatorName on an object from the empty constructor and expect the given name back without an exception. Each should assert on both getters, since the risk later on is that someone turns one of them back into a bare field read.

@@ -3,7 +3,8 @@
  * and also handed on as a KPI. It is built either from a ticket id or from a ticket KPI's ticket
  * id. It can be carried in a Bundle or written as one semicolon-separated line. Plain getters
  * replace null with "0", 0L or false, while the getProto* getters return the raw fields, null
- * included.
+ * included. The operator name is the exception: both of its getters return "Me" for a local
+ * message, and otherwise the name as it was given, null included.
  */
 package com.v3d.zalveren.internal.kpi.ticket;
 
@@ -25,6 +26,11 @@
 	 * Needed because generateBundle stores the whole object as a Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The operator name reported for every message written on this device.
+	 */
+	private static final String LOCAL_OPERATOR_NAME = "Me";
 	
 	/**
 	 * Filled in by the database on insert, so it stays 0 until the row is saved; getId returns it.
@@ -90,6 +96,7 @@
 		mContent = content;
 		isFromRemote = fromRemote;
 		mTimestamp = ts;
+		// Kept as given, even for a local message; the getters decide which name is reported.
 		mOperatorName = operatorName;
 		
 	}
@@ -143,14 +150,22 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps the name exactly as given. It can be called before or after setFromRemote, because the
+	 * choice between this name and "Me" is only made when the name is read.
+	 */
 	public void setOperatorName(String operatorName){
-		// Reads isFromRemote, so it must be set first, by a constructor or setFromRemote. Local
-		// messages are always named "Me", whatever argument is passed.
-		if(isFromRemote){
-			mOperatorName = operatorName;
-		}else{
-			mOperatorName = "Me";
-		}
+		mOperatorName = operatorName;
+	}
+
+	/**
+	 * Picks the name to report from the current direction of the message, so that it always
+	 * agrees with isFromRemote, however the object was filled.
+	 */
+	private String resolveOperatorName() {
+		// Without a known direction there is no reason to replace the given name.
+		if (isFromRemote == null || isFromRemote) { return mOperatorName; }
+		return LOCAL_OPERATOR_NAME;
 	}
 	
 	@Override
@@ -180,8 +195,12 @@
 		return mIdBase;
 	}
 
+	/**
+	 * Returns "Me" for a local message, whatever name was given. May be null for any other
+	 * message.
+	 */
 	public String getOperatorName() {
-		return mOperatorName;
+		return resolveOperatorName();
 	}
 	
 	/* PROTOCOL BUFFER MESSAGE */
@@ -206,8 +225,12 @@
 		return mKpiVersion;
 	}
 	
+	/**
+	 * Not the raw field, unlike the other getProto* getters: gives the same name as
+	 * getOperatorName.
+	 */
 	public String getProtoOperatorName() {
-		return mOperatorName;
+		return resolveOperatorName();
 	}
 
 	public Boolean getProtoRead() {
